Calling install twice on the same window registers the drag handler twice, so every drag moves the window twice as far as the cursor and the pressed point slides away from it. Repeated installs should be harmless, and an uninstall followed by a reinstall should start from a clean state.

install looks up or creates the cached handler for the window and then always calls addMouseListener and addMouseMotionListener. AWT does not refuse duplicates, so a second install registers the same handler a second time. mouseDragged reads the window's current location on each call and moves the window relative to it. With two registrations, the second call reads the location the first call has just set and applies the same offset again. Take origin (100,100), a press at (10,5) and a drag at (30,8). The first call moves the window to (120,103). The second call then moves it to (140,106). With the fix the window ends at (120,103), as the comment in mouseDragged describes.

I want the handler itself to remember whether it is currently attached, in an installed flag. install returns early when the flag is set, and uninstall clears it. I could instead remove the listeners before adding them again, or search the window's getMouseListeners array. But the map already makes the handler the single owner of its window. A flag on it is cheap and says plainly what the state is. The flag also keeps uninstall consistent. After a double install today, a single uninstall probably removes only one registration and leaves the window draggable. With the flag, there is never more than one registration to remove.

uninstall also leaves pressEvent in place. If the window is uninstalled during a drag and installed again later, the first drag event would use the old press offset before any new press arrives. Clearing pressEvent in uninstall makes the existing null check in mouseDragged ignore drags until a fresh press. Calling uninstall on a window that was never installed still does nothing, and uninstall on an already uninstalled window only resets the state again.

A test should install twice, simulate a press and a drag, and assert that the window moved by exactly the cursor delta. It should then check that a single uninstall stops all movement, and that after a reinstall a drag with no new press leaves the location unchanged.

@@ -26,6 +26,9 @@
 
     private Window window;
 
+    /** Whether this handler is currently registered on its window. */
+    private boolean installed;
+
     private WindowDragHandler(Window window) {
         this.window = window;
     }
@@ -43,8 +46,13 @@
         } else {
             dragger = windows.get(w);
         }
+        // A second registration would apply every drag twice.
+        if (dragger.installed) {
+            return;
+        }
         w.addMouseListener(dragger);
         w.addMouseMotionListener(dragger);
+        dragger.installed = true;
     }
 
     public static void uninstall(Window w) {
@@ -52,6 +60,9 @@
             WindowDragHandler dragger = windows.get(w);
             w.removeMouseListener(dragger);
             w.removeMouseMotionListener(dragger);
+            dragger.installed = false;
+            // Forget any press so a later install does not drag from a stale offset.
+            dragger.pressEvent = null;
         }
     }
 
